The live TV screen always opens on the first channel in the list, whatever the viewer was watching last time. With a long channel list, that means hunting through the tabs on every visit. Please make the screen reopen on the channel the viewer last chose, whether by tapping or swiping, even if the list has been reordered since. Where several entries share a name, return to the same one if it still exists. If the channel has gone, open as today and keep the remembered choice until the viewer picks another.

The screen builds its pager once the channel list has been parsed. The page limit is taken from the number of channels, and a TabLayoutMediator then labels each tab from titles and attaches. Nothing in that preparation chooses a starting page, so a newly opened screen begins at position 0. The order of the list alone decides what the viewer sees first.

ToolActions creates its Intent with only a context and LiveActivity.class. It probably carries no wanted channel, and a viewer's last choice is not something that caller should have to know anyway. The memory belongs inside this activity, so the callers can stay as they are.

There is already a shared SharedPreferences field named preferences here, described as created once per process on first use. Two more string entries in it are enough, and a separate store would be excess for this. The default preferences may be read elsewhere in the app, so I give the keys a LIVE_LAST_CHANNEL prefix. A quick search that nobody else uses those keys is still worthwhile.

The simplest thing to store would be the tab position, but the list comes from a server and its order can change. Position 2 today may be a different channel tomorrow, and the screen would then confidently open the wrong one. The name is what the viewer recognises on the tab, so the name is the main key.

A name alone is not always enough, because nothing guarantees that names are unique, and two entries with one name and different addresses are plausible as alternative sources. I therefore store the url next to the name. The lookup returns the entry where both match, and falls back to the first entry with the same name. The url cannot serve as the only key, since a stream address may be replaced while the channel stays the same to the viewer.

Take a list of News with address a, Sport with b, Sport with c and Film with d, where the viewer last chose the second Sport. Under the present lines the screen opens on News at index 0. Under the new ones findLastChannel passes over News, notes index 1 as a name match, then finds both name and address equal at index 2 and returns 2. If address c has since become e, no entry matches fully and the result is 1, the first Sport, which is still far closer than News.

If Sport has disappeared entirely, the lookup returns -1 and I leave the pager's position alone. The same result covers a first visit, when no name is stored, and an empty list, where the loop never runs. In all these cases the screen opens just as it does now, so setCurrentItem is never called with a negative index.

The order of the calls matters. The adapter has to be set before the current item is, because without one ViewPager2 has no pages to move among. The current item should also be set before the mediator attaches, since attach selects the tab that belongs to the pager's current page. Putting the restore straight after the page limit satisfies both, and the right tab is highlighted from the start. I pass false for the smooth scroll argument, because sweeping across many channels on opening would be distracting.

Saving needs more care than restoring. Attaching the mediator itself selects a tab, and a selection listener registered earlier hears that as if the viewer had acted. If I wrote the choice there, a day on which Sport is missing from the list would replace it with News without the viewer touching anything. So I register a separate listener for saving after attach returns, and the automatic selection never reaches it.

A tab listener also covers swiping, because the mediator keeps the selected tab in step with the page. A page change callback on the pager would seem the more direct choice, but ViewPager2 can report a selected page during its first layout, which brings back the false save I want to avoid. The tab listener hears only real changes of tab once attachment is over.

I also save on reselection. Suppose Sport is missing, the screen opens on News, and the viewer taps News deliberately. The selected tab does not change, so only onTabReselected fires, yet it is a clear choice. Without that call the screen would jump back to Sport when it returns to the list, against what the viewer last asked for.

rememberChannel reads the entry from channels at the tab's position and writes both strings in one editor with apply, so the name and address always belong together and the main thread does not wait on the disk. Saving at once, and not when the screen closes, means the choice does not depend on which lifecycle callbacks run. The code relies on preferences being assigned before the pager is set up; onCreate calls loadChannels, which is probably where that happens, and I will confirm it.

A test should pin down the lookup first: a full match beats an earlier name match, a changed address falls back to the first same name, and an absent name or empty list gives -1. On the screen itself, I would check that choosing a channel and reopening lands on it with its tab selected, and that swiping counts too. The most valuable case is opening with the remembered channel missing, closing untouched, then opening with it restored to the list: the screen should land on it again.

@@ -3,7 +3,9 @@
  * loadChannels fetches a JSON list whose live array gives each channel's name, type and url. Each
  * entry goes into channels, and its name goes into titles at the same index. After the response is
  * parsed, setupPager hands channels to LivePagerAdapter and attaches a TabLayoutMediator that
- * labels tab i with titles[i]. The toolbar's navigation button finishes the activity.
+ * labels tab i with titles[i]. The channel the viewer last chose is kept in preferences, and the
+ * pager opens on it when the list still has it. The toolbar's navigation button finishes the
+ * activity.
  */
 package com.app.htgjx2026.View.Movie.View.Home;
 
@@ -41,6 +43,10 @@
      * Static, so it is created once per process on first use and shared by every instance.
      */
     public static SharedPreferences preferences;
+    // Name and url of the channel the viewer last chose. The url tells apart channels that share
+    // a name.
+    private static final String KEY_LAST_CHANNEL_NAME = "LIVE_LAST_CHANNEL_NAME";
+    private static final String KEY_LAST_CHANNEL_URL = "LIVE_LAST_CHANNEL_URL";
     private void loadChannels() {
         // 返回按钮
         toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -91,6 +97,33 @@
             }
         });
     }
+    /**
+     * Finds the page of the channel the viewer last chose. An entry with the same name and url
+     * wins; otherwise the first entry with the same name is taken, as a url may be replaced.
+     *
+     * @return the index in channels, or -1 if nothing is remembered or the channel is gone
+     */
+    private int findLastChannel() {
+        String lastName = preferences.getString(KEY_LAST_CHANNEL_NAME, null);
+        String lastUrl = preferences.getString(KEY_LAST_CHANNEL_URL, null);
+        if (lastName == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            HashMap data = (HashMap) channels.get(i);
+            if (!lastName.equals(data.get("name"))) {
+                continue;
+            }
+            if (data.get("url").equals(lastUrl)) {
+                return i;
+            }
+            if (sameName == -1) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
     private void bindViews() {
         toolbar = binding.toolbar;
         tabLayout = binding.tabLayout;
@@ -105,6 +138,12 @@
         // of 0, which ViewPager2 rejects.
         viewPager.setOffscreenPageLimit(channels.isEmpty()
                 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : channels.size());
+        // Must come after setAdapter and before the mediator attaches, which selects the tab of
+        // the pager's current page.
+        int lastChannel = findLastChannel();
+        if (lastChannel != -1) {
+            viewPager.setCurrentItem(lastChannel, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -125,6 +164,25 @@
         // 为每个标签设置频道组标题
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText((CharSequence) titles.get(position))).attach();
+        // Added only after attach, so that the tab selected by attach itself is not taken for the
+        // viewer's choice and does not replace a channel that is missing from today's list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab the screen opened on is a choice too.
+                rememberChannel(tab.getPosition());
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberChannel(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -135,4 +193,15 @@
         bindViews();
         loadChannels();
     }
+
+    /**
+     * Stores the channel at the given page as the one to open next time.
+     */
+    private void rememberChannel(int position) {
+        HashMap data = (HashMap) channels.get(position);
+        preferences.edit()
+                .putString(KEY_LAST_CHANNEL_NAME, (String) data.get("name"))
+                .putString(KEY_LAST_CHANNEL_URL, (String) data.get("url"))
+                .apply();
+    }
 }
